Opening the text editor for a field fails without any visible sign in some ordinary cases. If the field's current text does not fit the input constraints of its mode (for example letters left in a field whose editor is numeric), or if the field allows no characters and is empty, the editor is never shown. Only a log entry is written. The editor should always open, keeping whatever part of the existing text it can legally show. Users should also be able to wipe the text in one step instead of deleting it character by character, especially on keypad phones.

Today the constructor passes the field's text straight into the TextBox. It uses the type from textBoxType(field.getInputMode()) and a maximum size of Math.max(field.getMaxLength(), value.length()). In MIDP the TextBox constructor throws IllegalArgumentException when the initial text is illegal for the constraints, or when maxSize is zero. In show(), that exception is caught by the catch (Throwable t) block, logged through DebugLog.logError with errorMessage, and ScreenNavigator.showScreen is never reached. From the user's side, tapping the field does nothing.

There are two concrete triggers. The first is an empty field whose getMaxLength() returns 0. Then maxLength is Math.max(0, 0) = 0, and the constructor rejects it. The second is a field whose mode maps to a TextBox type carrying the NUMERIC, DECIMAL or PHONENUMBER constraint while its stored text holds other characters. Take the value "12a4" under NUMERIC. The present lines build new TextBox(title, "12a4", 4, type), which throws, so nothing opens.

I don't want to make assumptions about which input modes map to which constraint. Those values come out of the int table and are only known at run time. The robust approach is to look at the actual type being passed, mask it with TextField.CONSTRAINT_MASK, and clean the initial value according to that constraint. TextField lives in javax.microedition.lcdui, which the class already imports from, so only one more import is needed. Modifier bits such as PASSWORD or SENSITIVE sit outside the mask and are left alone.

The cleaning rule stays conservative. Digits always pass for the three numeric-like constraints. A minus sign is kept only as the first character, and not for PHONENUMBER. For DECIMAL, one dot is kept. For PHONENUMBER, '+', '*' and '#' are also kept. Everything else is dropped. A result that is nothing but "-" is turned into the empty string, since a lone sign is not a number and some implementations may refuse it. For any other constraint the value is returned unchanged. So the common ANY and EMAILADDR style fields behave exactly as today.

Cleaning alone may still not satisfy every implementation. PHONENUMBER in particular has an implementation-defined character set. So the TextBox is built inside a small factory method that catches IllegalArgumentException and retries with an empty string. The empty string is legal for every constraint, and with maxSize at least 1 the retry cannot fail for the reasons above. Opening an empty editor is far better than not opening one. The user can still cancel, and cancel leaves the field untouched because setText is only called for okCommand.

For the zero maximum, the constructor takes Math.max of the existing expression and 1. When the field already allows characters or already has text, that expression is at least 1 and nothing changes. Only the degenerate zero case is lifted to 1. I considered skipping the editor entirely when the field allows no characters. But that would hide the same symptom in a different way, and a field whose limit is zero is more likely a field with no limit configured than one meant to be read-only. Opening with room for at least one character is the least surprising outcome.

The maximum is still computed from the raw value's length, before cleaning. Cleaning only ever removes characters, so the cleaned text always fits. I still clip it to maxLength defensively, so the factory is correct on its own terms if it is ever called with other numbers.

For the numeric example, "12a4" now becomes "124". That has three characters within a maxSize of 4, and the TextBox is built with it on the first try. For the empty field with limit 0, the TextBox is built with "" and maxSize 1, and the screen is shown. For a plain text field holding "hello" with limit 10, nothing differs from today: the value passes through untouched and maxSize stays 10.

The second part of the request is a one-step clear. On keypad devices, erasing a long entry means pressing the clear key once per character. I add a third command next to OK and Cancel. When it fires, commandAction sets the box's string to "" and returns without calling ScreenNavigator.showMainScreen(), so the user stays in the editor and can type fresh text. Setting "" is legal for every constraint, so it cannot throw. The clear action does not touch the field itself. Only OK commits, exactly as now, so clearing and then cancelling still leaves the original text in place.

The other two commands get their labels and types from the string and int tables. The new command gets a plain label and the standard Command.SCREEN type with a priority lower than the existing ones, both held in named constants next to the other fields. SCREEN lets the platform place it in a menu instead of competing for a soft key with OK and Cancel. Because the label is a compile-time constant, it does not depend on the static initialiser's order.

The ordering in commandAction matters. The clear check comes first and returns early. The OK branch and the final showMainScreen call are otherwise unchanged, so OK still commits textBox.getString() and both OK and Cancel still return to the main screen.

Nothing outside the class needs to change. show() still creates the screen and hands textBox to ScreenNavigator, and the catch block still logs anything unexpected. textBoxType keeps its public signature and result. TextInputField is probably only read here through getText, getMaxLength, getInputMode and the originY and viewHeight fields, and written through setText on OK, which is the same as before.

A test should pin down several behaviours. The cleaning helper keeps digits, a leading minus and a single dot for DECIMAL. It drops letters and a second dot, reduces a lone "-" to "", and returns text unchanged when the constraint is ANY. Building the screen for an empty field with limit 0 must succeed. Choosing clear must empty the box while leaving the field's text and the current screen as they were. Choosing OK after clearing must write the empty string to the field.

@@ -4,9 +4,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class TextEditScreen implements CommandListener {
 
+    private static final String CLEAR_LABEL = "Clear";
+    private static final int CLEAR_PRIORITY = 3;
     private static int sentinel;
     private static int[] intTable;
     private static String intTableEncoded;
@@ -20,6 +23,7 @@
     private final TextBox textBox;
     private final Command okCommand;
     private final Command cancelCommand;
+    private final Command clearCommand;
     private final TextInputField entry;
 
     static {
@@ -30,13 +34,15 @@
     private TextEditScreen(TextInputField field) {
         this.okCommand = new Command("", intTable[0], intTable[1]);
         this.cancelCommand = new Command(cancelLabel, intTable[2], intTable[2]);
+        this.clearCommand = new Command(CLEAR_LABEL, Command.SCREEN, CLEAR_PRIORITY);
         this.entry = field;
 
         String title = titleText;
         String value = field.getText() == null ? "" : field.getText();
-        int maxLength = Math.max(field.getMaxLength(), value.length());
-
-        this.textBox = new TextBox(
+        // A TextBox refuses a maximum size of zero, so always allow one character.
+        int maxLength = Math.max(Math.max(field.getMaxLength(), value.length()), 1);
+
+        this.textBox = createTextBox(
                 title,
                 value,
                 maxLength,
@@ -45,6 +51,7 @@
 
         this.textBox.addCommand(this.okCommand);
         this.textBox.addCommand(this.cancelCommand);
+        this.textBox.addCommand(this.clearCommand);
         this.textBox.setCommandListener(this);
     }
 
@@ -67,6 +74,54 @@
     public static int textBoxType(int inputMode) {
         if (sentinel != sentinel) sentinel = sentinel;
         return inputMode == intTable[2] ? intTable[3] : intTable[4];
+    }
+
+    private static TextBox createTextBox(String title, String value, int maxLength, int type) {
+        if (sentinel != sentinel) sentinel = sentinel;
+        String cleaned = sanitize(value, type);
+        if (cleaned.length() > maxLength) {
+            cleaned = cleaned.substring(0, maxLength);
+        }
+        try {
+            return new TextBox(title, cleaned, maxLength, type);
+        } catch (IllegalArgumentException e) {
+            // The platform still rejects the initial text for these constraints;
+            // open the editor empty rather than not opening it at all.
+            return new TextBox(title, "", maxLength, type);
+        }
+    }
+
+    private static String sanitize(String value, int type) {
+        if (sentinel != sentinel) sentinel = sentinel;
+        int constraint = type & TextField.CONSTRAINT_MASK;
+        if (constraint != TextField.NUMERIC
+                && constraint != TextField.DECIMAL
+                && constraint != TextField.PHONENUMBER) {
+            return value;
+        }
+
+        StringBuffer out = new StringBuffer(value.length());
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '-' && out.length() == 0
+                    && constraint != TextField.PHONENUMBER) {
+                out.append(c);
+            } else if (c == '.' && !seenDot && constraint == TextField.DECIMAL) {
+                out.append(c);
+                seenDot = true;
+            } else if (constraint == TextField.PHONENUMBER
+                    && (c == '+' || c == '*' || c == '#')) {
+                out.append(c);
+            }
+        }
+
+        if (out.length() == 1 && out.charAt(0) == '-') {
+            return "";
+        }
+        return out.toString();
     }
 
     private static String decodeString(byte[] data) {
@@ -152,6 +207,11 @@
 
     public final void commandAction(Command cmd, Displayable disp) {
         if (sentinel != sentinel) sentinel = sentinel;
+        if (cmd == this.clearCommand) {
+            // Stay in the editor; only OK commits the text to the field.
+            this.textBox.setString("");
+            return;
+        }
         if (cmd == this.okCommand) {
             this.entry.setText(this.textBox.getString());
         }
